When the compensation/deduction strings cannot be built, the failures say little about the cause. If only the codes key is passed, every risk is read first and then the call dies on an array index error. If a risk's getter yields an unexpected type, the result is a bare cast error that names no risk and no getter path. If the getter path cannot be built from the loaded assessment, the failure surfaces later, somewhere inside the reflection helper. Each of these should fail with a message that names the misused key layout, the risk position and path, or the unloaded assessment. Successful calls must behave exactly as they do now.

The method joins the caller's keys with commas and tests the result for the substrings "importeCD" and "codCompenDeduc". For each assessed risk it appends an amount and/or a code. At the end it stores the amounts under `attributos_setter[0]` and the codes under `attributos_setter[1]`. Position decides the target, not which element matched. The only known caller passes {"importeCD", "codCompenDeduc"}, which fits that layout. Nothing in the method checks the layout, though.

Take {"codCompenDeduc"} with three risks. The outer guard passes because the length is 1. The loop reads three codes through reflection. The amounts branch is skipped. Then `hmValores.put(attributos_setter[1], ...)` throws an ArrayIndexOutOfBoundsException that only names index 1. The fix is to check up front. When codes are requested and fewer than two keys are given, I throw an IllegalArgumentException before any risk is read. Its message states that the amounts key belongs at position 0 and the codes key at position 1, and lists the keys that were passed. Since the outer guard already requires at least one element, the check only fires for exactly one element. I keep the positional rule itself. Mapping keys by the matched name would be friendlier, but it would change where values land for callers that rely on position today, and the task is about error reporting only. With the caller's two-element array the check passes and nothing changes.

The second weakness is the pair of casts around `ClaseObjetoUtils.getValueFromNestedGetterMethod`. The getter path comes from `ValidacionesUtils.getSourceByModel`, which probably selects a different accessor chain per model. If some model's chain ends in a getter of another type, the cast throws a ClassCastException. That exception says nothing about which risk failed or which path was used. I move each read into a small private method that takes the risk, the path prefix and the loop index. It builds the full path once, checks the value's type, and throws an IllegalStateException naming the risk position, the path and the actual class. Null values pass through exactly as before, so a null code still becomes "0" and a null amount still goes to `Utils.bigDecimalToString` unchanged. Values of the right type are returned as the same object, so the joined strings are identical. For example, a Double returned by ".getImporteCD()" at the second risk now gives "Assessed risk 1: <path>.getImporteCD() returned java.lang.Double instead of java.math.BigDecimal" instead of a plain cast error.

I prefer those helpers to a try/catch around the whole loop. A catch would also swallow failures from the reflection utility itself, and it would lose the distinction between a wrong type and a broken path.

The third case is the path itself. The file header says `MainApp.tasacionHC` must be loaded first. If it is not, `getSourceByModel` probably returns null. The loop would then concatenate "null.getImporteCD()" and fail somewhere inside the reflection helper. I throw an IllegalStateException saying the path could not be built from `MainApp.tasacionHC`. I raise it only when there is at least one risk to read. With an empty list the method today returns empty strings without ever using the path, and that result must stay. A null risk list would still raise a NullPointerException, at the emptiness test when the path is null and otherwise at `size()` as before. That is the same failure, and guarding the list is outside this task.

Nothing else in the file needs to change. The comment about position deciding the target stays true. I add a short comment next to the early check explaining why codes need two keys. No new imports are required, because BigDecimal is already imported and the exceptions come from java.lang.

Tests should pin down five things. The two-key call must yield the same strings as now, for example "5;0;7" for codes 5, null and 7. A single "codCompenDeduc" key must give an IllegalArgumentException and leave the map untouched. A wrongly typed getter value must give an IllegalStateException that mentions the index and the path. A null path with one or more risks must give an IllegalStateException. An empty risk list must still store empty strings under the requested keys.

@@ -24,10 +24,21 @@
 
         if(attributos_setter!=null && attributos_setter.length >0 && hmValores!=null){
 
+            // The codes string is always stored under element 1, so a request for codes needs at
+            // least two keys; fail before any risk is read rather than after the loop.
+            if(String.join(",", attributos_setter).contains("codCompenDeduc") && attributos_setter.length < 2){
+                throw new IllegalArgumentException("attributos_setter must hold the amounts key at position 0 and the codes key at position 1 when codCompenDeduc is requested, but it holds only "
+                        + attributos_setter.length + " element(s): " + String.join(",", attributos_setter));
+            }
+
             List<?> listRiesgosTasados = ValidacionesUtils.getRiesgoTasar();
 
             String strMetodoGetter = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().",
                     ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
+
+            if(strMetodoGetter == null && !listRiesgosTasados.isEmpty()){
+                throw new IllegalStateException("Could not build the getter path for the assessed risks from MainApp.tasacionHC; it must be loaded before compensations/deductions are read");
+            }
 
             StringJoiner sjCompesDecuc = new StringJoiner(";");
             StringJoiner sjCodCompesDecuc = new StringJoiner(";");
@@ -37,15 +48,13 @@
                 // contains "importeCD" also matches; amounts are collected only when some key
                 // does.
                 if(String.join(",", attributos_setter).contains("importeCD")){
-                    sjCompesDecuc.add(Utils.bigDecimalToString((BigDecimal) ClaseObjetoUtils.getValueFromNestedGetterMethod(listRiesgosTasados.get(i),
-                            strMetodoGetter + ".getImporteCD()")));
+                    sjCompesDecuc.add(Utils.bigDecimalToString(leerImporteCD(listRiesgosTasados.get(i), strMetodoGetter, i)));
                 }
 
                 if(String.join(",", attributos_setter).contains("codCompenDeduc")){
                     // A null code becomes "0", so the code string keeps one entry per risk; for
                     // example, three risks with codes 5, null and 7 give "5;0;7".
-                    sjCodCompesDecuc.add(Utils.stringNullCheckWithDefaultValue((String) ClaseObjetoUtils.getValueFromNestedGetterMethod(listRiesgosTasados.get(i),
-                            strMetodoGetter + ".getCodCompensacionDecuccion()"), "0"));
+                    sjCodCompesDecuc.add(Utils.stringNullCheckWithDefaultValue(leerCodCompensacionDeduccion(listRiesgosTasados.get(i), strMetodoGetter, i), "0"));
                 }
             }
 
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    private BigDecimal leerImporteCD(Object riesgo, String strMetodoGetter, int indice){
+        String ruta = strMetodoGetter + ".getImporteCD()";
+        Object valor = ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, ruta);
+        if(valor != null && !(valor instanceof BigDecimal)){
+            throw new IllegalStateException("Assessed risk " + indice + ": " + ruta + " returned "
+                    + valor.getClass().getName() + " instead of " + BigDecimal.class.getName());
+        }
+        return (BigDecimal) valor;
+    }
+
+    private String leerCodCompensacionDeduccion(Object riesgo, String strMetodoGetter, int indice){
+        String ruta = strMetodoGetter + ".getCodCompensacionDecuccion()";
+        Object valor = ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, ruta);
+        if(valor != null && !(valor instanceof String)){
+            throw new IllegalStateException("Assessed risk " + indice + ": " + ruta + " returned "
+                    + valor.getClass().getName() + " instead of " + String.class.getName());
+        }
+        return (String) valor;
+    }
 }
